When the daily operation report fails to load, or opens without a report date, the screen gives no diagnostic trace of it. Make both cases identifiable in the device log, including which report was involved, so stale figures or a blank date can be investigated.

Two paths on this screen go wrong quietly. In updateDate, a null messageTime skips the whole block, so the date views keep whatever they held and nothing records why. In onError, the code calls finishRefresh(false) and ignores resultBean, so the one object describing the failure is dropped. Old figures staying on screen then look much like a good load, and the log cannot tell the two apart.

I log at these two points because each is where the problem is known and the identifying fields are at hand. A parse failure already prints a stack trace, as the comment in updateDate says, so the null case is the real gap there. Turning the condition round into a null branch with an else keeps the date handling as it is. A null date is a warning, since the screen carries on, while a failed load is an error. Both share one tag so they can be filtered together.

Take a null messageTime with messageId "42" and pid "7". Today updateDate produces no output; afterwards it logs a warning ending in "messageID=42, pid=7", and the views are still untouched. If a load for "2024-03-05" with the same ids fails, today only the refresh stops; afterwards an error line carries that date, both ids and the response, and then the refresh stops as before.

String concatenation copes with null ids or a null response, so the logging adds no new way to crash. How much the response text says depends on whether ApiResponse has a useful toString, which still has to be checked; the date and ids are useful regardless. The date logged is the field's value when the failure arrives, so it could differ from the one requested if another date is picked in between. A test should pin down one warning for a null date with the views unchanged, and one error holding the three values with finishRefresh(false) still called.

@@ -46,6 +46,8 @@
 import java.util.Date;
 
 public class MsgDailyOperationActivity extends BaseRefreshActivity implements DailyOperationContract.DailyOperationListener {
+
+    private static final String TAG = "MsgDailyOperation";
 
     @BindView(R.id.tv_income_price)
     TextView tvIncomePrice;
@@ -148,9 +150,12 @@
 
 
         try {
-            // If messageTime is null, the date views stay unchanged, and the same happens when
-            // parsing fails, apart from the printed stack trace.
-            if (messageTime != null) {
+            // If messageTime is null, the date views stay unchanged and a warning is logged. They
+            // also stay unchanged when parsing fails, which prints a stack trace.
+            if (messageTime == null) {
+                Log.w(TAG, "messageTime is null, date views not updated: messageID=" + messageId
+                        + ", pid=" + pid);
+            } else {
                 Date date = dateFormat.parse(messageTime);
 
                 Calendar c = Calendar.getInstance();
@@ -311,8 +316,13 @@
 
     @Override
     public void onError(ApiResponse resultBean) {
-        // On failure only the refresh stops, and the figures from the last successful load stay on
-        // screen.
+        // On failure the refresh stops, and the figures from the last successful load stay on
+        // screen. The log entry is the only sign of which report failed. It holds the values at
+        // the time of the failure, so a date picked since the request shows up here instead.
+        Log.e(TAG, "Loading daily report failed: messageTime=" + messageTime
+                + ", messageID=" + messageId
+                + ", pid=" + pid
+                + ", response=" + resultBean);
         finishRefresh(false);
     }
 }
